Setting `expandedOffset` on a bottom sheet has no effect unless the caller also passes `fitToContents = false`. The option is documented as the distance from the expanded sheet to the top, and nothing says that Material ignores it under the default measuring strategy.

A positive offset should take effect on its own, whatever the starting state, even if `fitToContents` was left or set to true. It is acceptable that such sheets also gain the half-expanded stop and rise to the offset when their content is short. Zero or negative offsets must behave as today. The property docs should state the rule.

`normalizedCopy()` is meant to turn whatever the caller wrote into a configuration that respects Material's hard constraints. It handles one of those for `fitToContents`: a final state of `HALF_EXPANDED` forces the flag to false, because the half-expanded stop only exists in that mode. The expanded offset has the same dependency. Material's `BottomSheetBehavior` uses the configured offset only while `fitToContents` is false; when it is true, the expanded top is derived from the content height and the offset is never consulted. The present code clamps `expandedOffset` to zero or more and then passes it along beside a flag that cancels it.

Since `fitToContents` defaults to true, this is the ordinary path and not a corner. `BottomSheetConfig(expandedOffset = 48)` normalizes today to an offset of 48 with `fitToContents` true. In a parent 1000 px high with 600 px of content, the expanded top then sits at 400 and the 48 goes nowhere. No exception or warning hints at it, and the property description only speaks of the offset to the top. With the new rule the same config normalizes to an offset of 48 with `fitToContents` false, so Material has what it needs to honour the value.

I want to fix this in normalization, because the half-expanded case is already settled there and callers should not have to learn two different habits. Changing the constructor default of `fitToContents` to false would also make offsets work, but it would alter every sheet that never asked for one. Rejecting the combination with an exception would turn a harmless-looking option into a crash. Deriving the flag only when a positive offset is requested keeps the effect limited to configs that currently lose a setting.

The test has to use the clamped offset, not the raw one. An input of -48 becomes 0, which asks for nothing, so it must leave `fitToContents` at true just as it does now. I therefore compute the clamped value once, use it for the decision and hand that same value to the new config. Comparing the raw value against zero for inequality would be a subtle mistake: a negative offset would switch the measuring strategy and then contribute no offset at all.

The rule should not depend on the starting state. A sheet that opens `COLLAPSED` can still be dragged up to its expanded position, and the offset matters at that moment, so restricting the override to an `EXPANDED` start would leave half of the problem in place. The existing `HALF_EXPANDED` condition stays as one of the two reasons for the override, and a caller's own `fitToContents = false` is still respected because the flag is only ever turned off, never on.

There is a visible consequence that I accept and want documented. With `fitToContents` false, Material also offers the half-expanded stop, at the default ratio of .5f unless the caller picks another. Short content is also placed at the offset instead of resting on the bottom edge: in the example above it would span from 48 to 648. That is what a fixed expanded offset means in Material, and it applies equally to a caller who wrote `fitToContents = true` explicitly together with a positive offset. The two requests contradict each other, and the half-expanded case already resolves that kind of conflict in favour of the position.

The comments need to follow. The class description says that only a half-expanded start overrides the flag, the short parameter comments mention no link between the two options, and the note above the companion object names `HALF_EXPANDED` as the sole trigger. Each would be false or incomplete afterwards. `BottomSheetCompat` passes its config through `normalizedCopy()`, so it receives the corrected pair without a change of its own; whether the behavior binding then applies both values as they stand still has to be checked.

A test should pin the normalized pair directly. Offset 48 with defaults gives 48 and false, and the same holds for a `COLLAPSED` start and for an explicit `fitToContents = true`. Offsets 0 and -48 give 0 and true. A `HALF_EXPANDED` start with offset 0 still gives false. It is also worth asserting that the caller's own instance keeps `fitToContents` true after the call, since normalization builds a new object.

@@ -8,10 +8,13 @@
  *
  * @property initialState 初始展开状态
  * @property peekHeight 折叠高度；[PEEK_HEIGHT_AUTO] 表示自动测量
- * @property fitToContents Material 对折叠态默认高度的测量策略；初始状态为 [BottomSheetState.HALF_EXPANDED]
- *   时会自动覆盖为 `false` 以保留三态布局能力
+ * @property fitToContents Material 对折叠态默认高度的测量策略；以下情况会自动覆盖为 `false`：
+ *   初始状态为 [BottomSheetState.HALF_EXPANDED]（保留三态布局能力），
+ *   或 [expandedOffset] 大于 0（否则 Material 会忽略该偏移）
  * @property halfExpandedRatio 半展开占父布局高度的比例
- * @property expandedOffset 展开态到顶部的偏移
+ * @property expandedOffset 展开态到顶部的偏移；大于 0 时 [fitToContents] 按 `false` 生效，
+ *   因此拖动时会多出半展开停靠点，内容较矮时弹层也会上移到该偏移处；
+ *   小于等于 0 表示不设置偏移
  * @property draggable 是否允许拖动
  * @property hideable 是否允许下滑直接隐藏
  * @property skipCollapsed 是否跳过折叠态；`true` 时松手只会展开或隐藏
@@ -32,7 +35,7 @@
      */
     var peekHeight: Int = PEEK_HEIGHT_AUTO,
     /**
-     * 折叠态测量策略
+     * 折叠态测量策略；半展开起始或 [expandedOffset] 大于 0 时按 `false` 生效
      */
     var fitToContents: Boolean = true,
     /**
@@ -40,7 +43,7 @@
      */
     var halfExpandedRatio: Float = .5f,
     /**
-     * 展开态到顶部的偏移
+     * 展开态到顶部的偏移，大于 0 时生效，无需另外关闭 [fitToContents]
      */
     var expandedOffset: Int = 0,
     /**
@@ -85,7 +88,7 @@
     /**
      * 根据 Material 的硬约束返回实际生效的配置。
      *
-     * 隐藏态依赖 [hideable]，半展开依赖 fitToContents=false；
+     * 隐藏态依赖 [hideable]，半展开与大于 0 的 [expandedOffset] 都依赖 fitToContents=false；
      * [imeMode] 由 [imeBehavior] 解析，无解析结果时保持原值
      */
     internal fun normalizedCopy(): BottomSheetConfig {
@@ -97,13 +100,19 @@
             }
             else -> initialState
         }
+        val finalOffset = expandedOffset.coerceAtLeast(0)
+        // Material only reads expandedOffset while fitToContents is false; otherwise the expanded
+        // top follows the content height and the offset is silently dropped. The clamped value is
+        // checked, so a negative offset does not switch the measuring strategy.
+        val requiresFixedStops =
+            finalState == BottomSheetState.HALF_EXPANDED || finalOffset > 0
         // Returns a new instance, so the caller's config is never mutated by normalisation.
         return BottomSheetConfig(
             initialState = finalState,
             peekHeight = if (peekHeight < 0) PEEK_HEIGHT_AUTO else peekHeight,
-            fitToContents = finalState != BottomSheetState.HALF_EXPANDED && fitToContents,
+            fitToContents = fitToContents && !requiresFixedStops,
             halfExpandedRatio = halfExpandedRatio.coerceIn(.01f, .99f),
-            expandedOffset = expandedOffset.coerceAtLeast(0),
+            expandedOffset = finalOffset,
             draggable = draggable,
             hideable = hideable,
             skipCollapsed = skipCollapsed,
@@ -120,7 +129,9 @@
      * Any negative peekHeight is treated as auto, e.g. -5 becomes PEEK_HEIGHT_AUTO (-1);
      * halfExpandedRatio is clamped to 0.01..0.99, so 1.2 becomes 0.99 and 0 becomes 0.01; a
      * negative expandedOffset becomes 0. fitToContents is forced false whenever the final state is
-     * HALF_EXPANDED.
+     * HALF_EXPANDED or the clamped expandedOffset is above 0: with the other options at their
+     * defaults, expandedOffset = 48 yields fitToContents = false, while 0 and -48 both keep it
+     * true. A fitToContents of false set by the caller is never turned back on.
      */
     companion object {
         /**
